A new boot service capabilities instance cannot be described properly when one of its array properties needs more than one value. The creation service accepts only a single value for BootConfigCapabilities, BootStringsSupported, RequestedStatesSupported and StateAwareness, although all four are sent as arrays, and setting one of them twice sends two properties with the same name. Callers should be able to supply the full set of values for each of these four properties and have it sent as one property. Existing single-value calls, including those passing null, must keep compiling and sending exactly what they send today.

The creation service collects CIMProperty objects in m_list, and create sends them together through createInstance and then clears the list. Four of its setters, for BootConfigCapabilities, BootStringsSupported, RequestedStatesSupported and StateAwareness, declare the type UINT16_ARRAY_T but take one UnsignedInteger16. Each wraps that value in an array literal of length one, or passes null when the value is null. The type sent to the server is therefore already right; what is missing is any way to put a second element into the array.

For boot capabilities this is a real gap and not a cosmetic one. The documentation above the first two setters calls the properties bit maps of supported services and boot strings, and a boot service that supports exactly one of each is the narrow case. The comments inside the requested-states and state-awareness setters concede the mismatch themselves: they take a single value even though the matching getter reads an array.

The tempting workaround does not help. The comment in setBootConfigCapabilities says that each call appends an entry and never replaces one. Suppose a caller wants the values 2 and 3 and calls the setter once with each. The list then holds two properties, both named BootConfigCapabilities, the first with the array [2] and the second with [3]. Nothing in the setter joins them, and what a server makes of a repeated property name is its own affair. The caller wanted one property holding [2, 3].

My first thought is an overload of each setter that takes an array. It reads well, but it breaks source that is valid today. The single-value setters explicitly handle null, so a call passing a literal null is legitimate. With both an UnsignedInteger16 parameter and an UnsignedInteger16[] parameter available, neither type is more specific than the other, and the compiler rejects that call as ambiguous. A varargs overload has the same trouble, since null also fits its array form.

Turning the existing parameter into varargs without keeping the old signature is no better. Callers compiled against the present method would no longer find it, and a null held in an UnsignedInteger16 variable would arrive as an array with one null element, where today it produces a property with a null value. That is a silent change in what is sent, so I rule it out.

Another route is to let repeated single-value calls accumulate into one property. That would make the two-call example yield [2, 3], but it changes the meaning of calls that already exist, and it leaves no direct way to state an empty array. It would also contradict the comment that every call appends its own entry. I prefer to leave those calls alone and give the full-array case a distinct name.

So each of the four properties gets a companion method ending in Array: setBootConfigCapabilitiesArray, setBootStringsSupportedArray, setRequestedStatesSupportedArray and setStateAwarenessArray. Each takes an UnsignedInteger16[], which is the shape the getters use, so values read from one capabilities object can go straight into the description of another. The suffix is plain, but it sits next to the existing name in completion lists and avoids any overload question.

With eight methods building the same kind of property, repeating the constructor call in each invites drift. I put the construction in one private method, addUint16Array, which takes the property name and the values and always uses UINT16_ARRAY_T. The single-value setters call it with the same null-or-one-element expression they use now, so the name, type and value of what they add stay as they are. The property names remain spelled out in the setters, where a reader looks for them.

There is one hazard that the single-value form does not have. Its array is created inside the setter, so nobody else holds a reference to it. An array supplied from outside belongs to the caller, and it sits in m_list until the create request runs. If the caller reuses that array to prepare the next property, the stored value could change before it is sent. Copying the array in the shared method closes that window. A shallow copy should be enough, because the UnsignedInteger16 elements are probably immutable value objects.

Null needs to keep its meaning on both paths. For setStateAwareness with null, the present expression gives a property whose value is null; under the new code the setter passes null on, and addUint16Array skips the copy and stores null, so the result matches. The array methods treat a null array the same way. An empty array is different: it is copied and sent as an array with no elements, which lets a caller say that there are none instead of leaving the value unset.

Taking the boot configuration example again, one call to setBootConfigCapabilitiesArray with [2, 3] adds a single BootConfigCapabilities entry holding [2, 3] in that order. A call to the old setter with 2 still adds one entry holding [2]. If someone makes two old calls with 2 and 3, they still get two entries, exactly as before, because that behaviour is not what I am setting out to alter.

The new methods follow the same append rule. Calling one twice, or mixing it with its single-value companion for the same property, still produces two entries with one name. I considered replacing an earlier entry, but doing so only for these four would make the service behave differently from property to property. It is more honest to state the rule in the description of the class, so that callers know to use one of the two forms, once per instance. I leave null elements inside a supplied array untouched too, since this code has no basis for deciding what they should become.

The comments need care as well. The two that describe the single value as being at odds with the getter would be misleading once the full array can be given, so they should say that the setter sends a one-element array and point to the array form for several values. The append comment in setBootConfigCapabilities stays true and can remain where it is.

A test should use a stand-in WBEMClient that records the CIMInstance handed to createInstance. For each of the four properties it should check that several values arrive as one property of type UINT16_ARRAY_T in the given order, that changing the source array after the setter call has no effect on what is sent, and that empty and null arrays stay distinct. Beside those, it should pin the old setters: one value gives a one-element array, null gives a null value, and a literal null argument still compiles. That last check guards against someone later renaming the array methods into overloads.

@@ -503,6 +503,10 @@
 	/**
 	 * Gathers property values on the client side before a single createInstance call. Nothing
 	 * reaches the server until newInstance runs.
+	 * <p>
+	 * Array properties have two setters: one takes a single value, the other, whose name ends in
+	 * Array, takes all values. Use only one of the two, and only once per instance, because every
+	 * call adds a separate property entry.
 	 */
 	public static class CCreationService
 	{
@@ -534,6 +538,22 @@
 			m_list.clear();
 			return(created);
 		}
+
+		/**
+		 * Adds one uint16 array property to the values collected for the next create request. A
+		 * null array sends the property with a null value, an empty array sends it with no
+		 * elements.
+		 */
+		private void addUint16Array(String name, UnsignedInteger16[] values)
+		{
+			// The entry waits in the list until create runs. The copy keeps later changes to the
+			// caller's array out of the request.
+			m_list.add(
+			    new CIMProperty(
+					name,
+					CIMDataType.UINT16_ARRAY_T,
+					values == null ? null : values.clone()));
+		}
 	
 		
 		
@@ -548,11 +568,25 @@
 		{
 			// Each call appends a new entry and never replaces one. Setting the same property
 			// twice sends two entries with the same name.
-			m_list.add(
-			    new CIMProperty(
+			addUint16Array(
 					"BootConfigCapabilities",
-					CIMDataType.UINT16_ARRAY_T,
-					value == null ? null : new UnsignedInteger16[] { value }));
+					value == null ? null : new UnsignedInteger16[] { value });
+		}
+
+
+
+		
+/**
+The BootConfigCapabilities bit map represents the boot services supported
+by the BootService. Takes all values at once, in the form returned by
+getBootConfigCapabilities.
+
+@param values UnsignedInteger16[]
+*/
+		public void setBootConfigCapabilitiesArray(
+				UnsignedInteger16[] values)
+		{
+			addUint16Array("BootConfigCapabilities", values);
 		}
 
 
@@ -567,11 +601,25 @@
 		public void setBootStringsSupported(
 				UnsignedInteger16 value)
 		{
-			m_list.add(
-			    new CIMProperty(
+			addUint16Array(
 					"BootStringsSupported",
-					CIMDataType.UINT16_ARRAY_T,
-					value == null ? null : new UnsignedInteger16[] { value }));
+					value == null ? null : new UnsignedInteger16[] { value });
+		}
+
+
+
+		
+/**
+The BootStringsSupported bit map represents the types of BootStrings
+supported by the BootService. Takes all values at once, in the form
+returned by getBootStringsSupported.
+
+@param values UnsignedInteger16[]
+*/
+		public void setBootStringsSupportedArray(
+				UnsignedInteger16[] values)
+		{
+			addUint16Array("BootStringsSupported", values);
 		}
 
 
@@ -734,13 +782,26 @@
 		public void setRequestedStatesSupported(
 				UnsignedInteger16 value)
 		{
-			// Takes a single value, even though the matching getter reads an array for this
-			// property, and sends it as a one-element array.
-			m_list.add(
-			    new CIMProperty(
+			// Sends the value as a one-element array. For several values use
+			// setRequestedStatesSupportedArray.
+			addUint16Array(
 					"RequestedStatesSupported",
-					CIMDataType.UINT16_ARRAY_T,
-					value == null ? null : new UnsignedInteger16[] { value }));
+					value == null ? null : new UnsignedInteger16[] { value });
+		}
+
+
+
+		
+/**
+The requested states that can be specified for the element. Takes all
+values at once, in the form returned by getRequestedStatesSupported.
+
+@param values UnsignedInteger16[]
+*/
+		public void setRequestedStatesSupportedArray(
+				UnsignedInteger16[] values)
+		{
+			addUint16Array("RequestedStatesSupported", values);
 		}
 
 
@@ -754,13 +815,26 @@
 		public void setStateAwareness(
 				UnsignedInteger16 value)
 		{
-			// Takes a single value, even though the matching getter reads an array for this
-			// property, and sends it as a one-element array.
-			m_list.add(
-			    new CIMProperty(
+			// Sends the value as a one-element array. For several values use
+			// setStateAwarenessArray.
+			addUint16Array(
 					"StateAwareness",
-					CIMDataType.UINT16_ARRAY_T,
-					value == null ? null : new UnsignedInteger16[] { value }));
+					value == null ? null : new UnsignedInteger16[] { value });
+		}
+
+
+
+		
+/**
+StateAwareness. Takes all values at once, in the form returned by
+getStateAwareness.
+
+@param values UnsignedInteger16[]
+*/
+		public void setStateAwarenessArray(
+				UnsignedInteger16[] values)
+		{
+			addUint16Array("StateAwareness", values);
 		}
 
 
